The search result screen always shows the same toolbar title, so a user scrolling through the pages cannot tell how many results are loaded or whether the search has more. At the end of the results, each load more still sends a request that can only bring back nothing.

The title should show the number of results loaded so far and read differently once everything is loaded. An empty list keeps the plain title. After a page without rows, load more should end at once without a request, until a refresh brings a first page with rows.

The title is set once in initView to 搜索结果 and nothing in the reply handling touches it again. Meanwhile getTransactionListSuccess receives every page with its rows, so the screen already has what it needs to say how far the user has got. It just never keeps or shows it.

The end of the results is also lost. A later page with no rows goes through the same path as any other: nothing is added to the adapter, the adapter is notified, and that is all. The next load more calls presenter.getTransactionList(true) again, because nothing remembers that the previous reply was empty. The user sees a spinner come and go with no explanation, and each attempt costs another request.

I need two pieces of state: a running count of rows and a flag saying that the last reply had none. Both can be settled where the rows are handed to the adapter. A reply of size 1 clears the adapter first, so the count goes back to zero in that same branch. After that, every non-null reply adds data.size(), whichever page it is. That keeps the count in step with what the list was given.

I could ask the adapter for its item count instead. I would rather not, because that number may include rows that are not transactions, such as a header, and I would have to check that first. Counting the replies depends only on the data in hand. It does assume that addTransactions keeps every row it gets, which is probably so given its name and still worth a quick look.

For the end I considered treating a short page as the last one, which would save one request. Nothing here states how many rows a full page holds, so that would mean guessing a number that belongs to the presenter or the server. An empty page needs no such guess. The price is that the title says 已加载 until one more load more has come back empty, which is honest: until then the screen does not know that it has everything.

Take a search with 20 rows on the first page, 5 on the second and none on the third. At present the title reads 搜索结果 throughout, and a third load more sends a request as well. With the change it reads 搜索结果（已加载20条）, then 搜索结果（已加载25条）, then 搜索结果（共25条） after the empty third page. The third load more calls refreshList.loadMoreComplete() and returns without reaching the presenter. Ending the animation that way is what the earlier guard in onLoadMore already does, so the list is left in a state it knows.

A search that finds nothing is the other case to settle. A reply of size 1 with an empty list gives a count of 0 and sets the flag. I keep the plain title there, since handleEmptyView is called for that reply and presumably tells the user already, and a zero in the toolbar would only repeat it. Load more sends nothing in that state either, which is right, because there is no second page behind an empty first one.

Failures and null data should leave the state alone. showFail stops the two spinners and does not clear the rows, so the count and the title still describe what is in the list. A null list skips the whole block that handles rows, and I don't want to read it as the end, because it says nothing definite about the results. Pulling to refresh doesn't reset anything up front for the same reason: the old rows stay until the size 1 reply arrives, and only that reply replaces the rows, the count and the flag together. One overlap remains. If an empty later page arrives after a refresh has already been answered, it marks the list as complete too early. Late rows get appended in the same situation today, and another pull puts it right, so I accept that.

For the rest of the program little changes. The result adapter reads currentPage from the activity's presenter, so that field stays public with its present type. The value probably stops advancing past the end now that those requests are not sent, which should suit a reader of the current page better. The description at the top of the class speaks of a fixed title and says that load more requests the next page, so both statements need correcting.

A test with a fake presenter should pin down the titles after replies of 20, 5 and 0 rows, and that a load more after the empty one makes no call with true. It should then send a size 1 reply of 3 rows and expect 搜索结果（已加载3条） and a load more that reaches the presenter again. Two smaller cases belong beside it: an empty first page keeps 搜索结果, and showFail after 20 rows leaves the title at 20.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged transaction search result list under a fixed toolbar title, and sets no search
- * terms itself; TransactionSearchResultPresenter fetches the pages. Pull-to-refresh requests the
- * first page and load more requests the next one. The presenter reports back through
- * getTransactionListSuccess or showFail, and both stop the list's spinners.
+ * Shows a paged transaction search result list, and sets no search terms itself;
+ * TransactionSearchResultPresenter fetches the pages. The toolbar title carries the number of
+ * loaded results and tells whether they are all there is. Pull-to-refresh requests the first page
+ * and load more requests the next one, until a page without rows marks the end of the results.
+ * The presenter reports back through getTransactionListSuccess or showFail, and both stop the
+ * list's spinners.
  */
 package com.selbetix.piaou.ui.transaction;
 
@@ -26,6 +28,13 @@
 
     TransactionSearchResultAdapter transactionsAdapter;
 
+    private static final String TITLE = "搜索结果";
+
+    // Rows received since the last reply of size 1, that one included.
+    private int loadedCount = 0;
+    // True when the last reply had no rows, so there is nothing further to load.
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
 
 
     private void initView() {
-        toolbar.setTitle("搜索结果");
+        toolbar.setTitle(TITLE);
         transactionsAdapter = new TransactionSearchResultAdapter();
         ViewUtils.initRefreshList(refreshList, null, transactionsAdapter);
 
@@ -51,6 +60,12 @@
                 // A false result from notLoginIntercept ends the load-more animation without
                 // sending a request.
                 if (!ViewUtils.notLoginIntercept(mActivity)) {
+                    refreshList.loadMoreComplete();
+                    return;
+                }
+                // Past the last page there is nothing to request; a refresh that brings rows
+                // allows loading again.
+                if (allLoaded) {
                     refreshList.loadMoreComplete();
                     return;
                 }
@@ -71,16 +86,38 @@
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
         if (data != null) {
-            // Size 1 clears the rows and refreshes the empty view first, so that reply replaces
-            // the list; a reply of size 2, for example, is appended below the existing rows.
+            // Size 1 clears the rows and their count and refreshes the empty view first, so that
+            // reply replaces the list; a reply of size 2, for example, is appended below the
+            // existing rows.
             if (size == 1) {
                 transactionsAdapter.clearTransactions();
                 handleEmptyView(data);
+                loadedCount = 0;
             }
+            loadedCount += data.size();
+            // The page length is not known here, so only a page without rows marks the end.
+            allLoaded = data.isEmpty();
             transactionsAdapter.addTransactions(data);
             transactionsAdapter.notifyDataSetChanged();
+            showResultTitle();
         }
 
+    }
+
+    /**
+     * Shows the plain title while there are no results, and otherwise adds their number. The
+     * wording tells a partly loaded result list apart from a complete one.
+     */
+    private void showResultTitle() {
+        if (loadedCount == 0) {
+            toolbar.setTitle(TITLE);
+            return;
+        }
+        if (allLoaded) {
+            toolbar.setTitle(TITLE + "（共" + loadedCount + "条）");
+        } else {
+            toolbar.setTitle(TITLE + "（已加载" + loadedCount + "条）");
+        }
     }
 
     @Override
